A media item built with a null title, description, url or icon, or read back from a Parcel that holds nulls, keeps the null. Then cardMarginRemove, equals and hashCode throw NullPointerException. Treat missing values as the empty strings the fields default to.

The four fields start out as empty strings, and the rest of the class relies on that. cardMarginRemove calls title.isEmpty() and description.isEmpty(). equals calls this.url.equals(...). hashCode calls url.hashCode(). Both constructors that take values copy them straight into the fields. The Parcel constructor stores whatever in.readString() returns, and readString gives back null when a null was written. writeToParcel writes the fields as they are, so one null survives every parcel round trip.

Some items are built from detail data, with getTitle() and getDescription() of a list entry passed straight into the four-argument constructor. If either is null, the adapters' cardMarginRemove check crashes. For example, new MediaCommonModel(null, "", "a.jpg", "") throws NullPointerException from cardMarginRemove today. With the change it returns true, because both values then count as empty. An item unparcelled with a null url throws from hashCode as soon as it goes into a set. With the change its url is "" and the hash is 0.

I could make each reader tolerate null instead: cardMarginRemove, equals, hashCode, and the adapters that call getDescription().isEmpty(). That spreads the rule across many places and still hands null to callers through the getters. Normalising where values enter keeps the existing "empty string means absent" meaning, and every reader stays as it is. A small private helper maps null to "". The one-argument constructor, the four-argument constructor and the Parcel constructor all use it. The read order stays url, icon, title, description, so the parcel format does not change.

Callers that pass "" or real strings get exactly what they get today. The only visible difference is that a null argument now reads back as "" from the getter. The setters still store what they are given. That stays outside this fix, because the crash paths traced above come from construction and unparcelling. A test should build an item with all-null arguments and check that cardMarginRemove is true and hashCode equals "".hashCode(). It should also check that an item written with nulls comes back from CREATOR with empty fields and equals new MediaCommonModel("").

@@ -15,14 +15,14 @@
   String description = "";
 
   public MediaCommonModel(String url) {
-    this.url = url;
+    this.url = orEmpty(url);
   }
 
   public MediaCommonModel(String title, String description, String url, String icon) {
-    this.url = url;
-    this.icon = icon;
-    this.title = title;
-    this.description = description;
+    this.url = orEmpty(url);
+    this.icon = orEmpty(icon);
+    this.title = orEmpty(title);
+    this.description = orEmpty(description);
   }
 
   /**
@@ -30,10 +30,18 @@
    * Changing one side without the other mixes up the values.
    */
   protected MediaCommonModel(Parcel in) {
-    url = in.readString();
-    icon = in.readString();
-    title = in.readString();
-    description = in.readString();
+    url = orEmpty(in.readString());
+    icon = orEmpty(in.readString());
+    title = orEmpty(in.readString());
+    description = orEmpty(in.readString());
+  }
+
+  /**
+   * Maps null to the empty string so the fields keep their empty defaults and
+   * cardMarginRemove, equals and hashCode never see null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   public String getTitle() {
